The rock boss looks lifeless. Its pose changes only for walking (both arms swing about Y) and for head yaw and pitch. Several things show no motion at all:

- A boss standing still never moves.
- The torso never shifts with its stride.
- When the boss attacks, the model ignores the swing progress that the renderer already supplies, so there is no visible blow.

Please give the model an idle breathing motion that fades out while it walks, a slight torso roll with the stride, and an overhead arm slam with a torso lean during attacks. Walking with no attack must look exactly as it does now.

Today the model's per-frame pose is set by func_225597_a_, and it touches only four angles. right_arm and left_arm get a Y rotation of cos(f * 0.6662 [+ π]) * f1. the_rock gets a yaw and a pitch converted from the f3 and f4 degrees.

Several inputs go unused:
- f2, the age in ticks, is ignored.
- The torso is never moved or rotated after the constructor puts its pivot at Y 13.
- The arms' X and Z rotations are never written, so they stay at 0.
- The swing progress that the living-entity renderer writes into the model before posing it is never read.

So a boss that stands still is a frozen statue, and an attacking boss looks exactly like an idle one. That cause is plain from the method body. It reads f, f1, f3 and f4 and nothing else.

I want three additions on top of the existing walk and head behaviour.

First, an idle breath. It is a sine of f2 that moves torso's pivot Y a fraction of a unit around its rest value and sways the arms about Z in mirrored directions. Moving torso's pivot is the cheapest way to move the whole figure, because torso is the only part drawn and everything else hangs from it.

Second, a small torso roll about Z, following the same walk cosine as the left arm, so the body rocks with its stride.

Third, a slam driven by the model's swing progress, field_217112_c. The arms lift together about X and the torso leans about X while an attack plays.

The order matters because one model instance serves every boss of this type drawn in a frame. Each call must therefore write absolute values for every angle it owns, never add to the previous ones, or one boss's attack would bleed into the next boss's frame. I split ownership so that each field has exactly one writer:
- torso pivot Y: the idle breath.
- torso X: the slam lean.
- torso Z: the walk roll.
- arm Y: the walk swing.
- arm Z: the idle sway.
- arm X: the slam lift.
- the_rock X and Y: the head.

With that split there is no reset step and no accumulation. Every new field is rewritten on every call, including when its value is 0.

For the slam curve I map progress p to sin(p * π) when p lies strictly between 0 and 1, and to 0 otherwise. This gives a lift that starts at 0, peaks at 1 halfway through the swing and returns to 0 as the arms land. Guarding the range means a progress of exactly 1 (the end of the swing) gives exactly 0 rather than a rounding residue, and nothing odd happens if a value outside 0..1 ever arrives.

While the arms are up, the sideways walk swing would look wrong. I scale the Y swing by (1 - lift) so the arms close together at the top of the slam and reopen as it ends. When no attack plays, lift is 0 and the scale is 1, so the Y formulas reduce exactly to the current ones.

The breath should not fight the stride. I weight it by 1 minus f1 clamped to 0..1, using MathHelper.func_76131_a. That is the float clamp from the MathHelper class the file already imports, next to func_76134_b. The clamp matters because only that range makes sense as a fade; a larger f1 would otherwise flip the breath's sign.

The sway amplitudes stay small: 0.6 units of bob and 0.05 radians of arm sway. Both arm parts pivot at torso-local height 0, below the torso box, which spans Y -67 to -7. Any rotation of the arms therefore swings them about that low point. For that reason I keep the slam lift at 0.9 radians rather than anything larger.

I considered animating the individual cube_r children instead, since they already carry tilts. They are better left alone. Their rotations are set once in the constructor and define the arm's silhouette, and writing them per frame would mean storing and restoring those tilts. Rotating the parent arm parts keeps the silhouette intact and composes with the fixed tilts for free.

I also considered reading attack state from the entity. The setup method receives only a plain Entity, and the swing progress already sits on the model itself. Reading the model field keeps the renderer and entity untouched.

For readability the magic numbers become named constants in the model class:
- the torso rest pivot of 13, which the constructor now uses too, so the bob and the constructor cannot drift apart;
- the walk rate 0.6662;
- the idle rate, bob and sway;
- the walk roll;
- the slam lift and lean.

The per-concern code moves into small private helpers next to func_225597_a_, and the existing comments about π and the head conversion move with the code they describe. Two comments need wording changes:
- The "With f 0 and f1 1, right gets -1 radian and left gets 1" claim now holds only outside an attack, so I qualify it.
- The header's description of what func_225597_a_ does must list the new motions.

I also extend the render comment, since the bob and lean on torso now move every part through the same descendant chain.

A worked example with no attack: take f = 0, f1 = 1 and any f2. Today right_arm Y is -1, left_arm Y is 1, torso stays at pivot 13 and every other angle is 0. Afterwards:
- Lift is 0, so the arm Y values are still -1 and 1.
- The idle weight is 1 - 1 = 0, so the torso pivot stays 13 and both arm Z values are 0.
- The only new motion is a torso roll of cos(0) * 1 * 0.05 = 0.05 radians.

A standing example: f1 = 0 and f2 near 23.44, where f2 * 0.067 is about π/2. Today nothing moves. Afterwards the breath is 1:
- The torso pivot sits at 13.6.
- left_arm Z is 0.05 and right_arm Z is -0.05.
- The arm Y values are cos(...) * 0 = 0, as before.

At swing progress 0.5 the lift is 1. Both arm X values become -0.9, torso X becomes 0.2, and the arm Y swing is multiplied by 0, whatever f and f1 are.

Another renderer, TheRockRenderer, builds its own instance of this model with a 0.5 shadow. It will probably gain the same idle and attack motion. That seems desirable, and it compiles unchanged because the constructor and class names stay as they are. The texture method, the constructor's geometry and both addBoxHelper overloads are untouched.

A test should pin down the following:
- With swing progress 0, the arm Y rotations equal the old formula for several (f, f1) pairs.
- With f1 ≥ 1, the torso pivot stays exactly at 13 and the arm Z values are 0.
- Progress values of 0 and 1 give zero arm X and torso X.
- Calling the method twice with an attack, then once without, leaves no lift behind.

@@ -2,8 +2,11 @@
  * Renders TheRockBossEntity through the mob renderer with a large jointed model, a shadow radius
  * of 0.7 and one fixed texture. Modelthe_rock_boss builds a tree rooted at torso, with the_rock
  * and two arm parts as children that each hold tilted boxes, so drawing torso draws them all. Each
- * frame, func_225597_a_ swings the arms about Y by walk values and turns the_rock by head yaw and
- * pitch. The addBoxHelper pair sets the mirror flag before adding each box.
+ * frame, func_225597_a_ rebuilds the whole pose: the arms swing about Y by walk values, the torso
+ * breathes while idle and rolls with the stride, an attack lifts both arms and leans the torso, and
+ * the_rock turns by head yaw and pitch. Every animated angle is written on every frame, so nothing
+ * carries over between entities sharing the model. The addBoxHelper pair sets the mirror flag
+ * before adding each box.
  */
 package net.mcreator.moyaimod.client.renderer;
 
@@ -47,13 +50,28 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 
+		// Rest pivot of torso on Y; the idle breath is measured from here on every frame.
+		private static final float TORSO_PIVOT_Y = 13.0F;
+		// Rate of the walk cycle per unit of f, shared by the arm swing and the torso roll.
+		private static final float WALK_RATE = 0.6662F;
+		// Torso roll about Z, in radians, at a walk amount of 1.
+		private static final float WALK_ROLL = 0.05F;
+		// Breathing rate per tick of age, pivot travel in model units and arm sway in radians.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_BOB = 0.6F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// Peak arm lift and torso lean of the attack slam, in radians. The arms pivot at torso-local
+		// Y 0, below the torso box, so the lift is kept modest.
+		private static final float SLAM_ARM_LIFT = 0.9F;
+		private static final float SLAM_TORSO_LEAN = 0.2F;
+
 		public Modelthe_rock_boss() {
 			field_78090_t = 512;
 			field_78089_u = 512;
 			torso = new ModelRenderer(this);
-			// Torso pivots at Y 13, and the_rock sits at Y -65 relative to it, near the top of the
-			// first torso box, which spans Y -67 to -7.
-			torso.func_78793_a(0.0F, 13.0F, 0.0F);
+			// Torso rests at Y 13 (TORSO_PIVOT_Y), and the_rock sits at Y -65 relative to it, near
+			// the top of the first torso box, which spans Y -67 to -7.
+			torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			addBoxHelper(torso, 0, 0, -29.0F, -67.0F, -7.0F, 57, 60, 29, 0.0F, false);
 			addBoxHelper(torso, 162, 64, -18.0F, -7.0F, -4.0F, 35, 17, 25, 0.0F, false);
 			the_rock = new ModelRenderer(this);
@@ -110,7 +128,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only torso is rendered; every other part reaches the buffer as a descendant of
-			// torso.
+			// torso. The idle bob, walk roll and slam lean set on torso therefore carry every
+			// part with them.
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -120,18 +139,61 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Arms swing in opposite phase with the walk cycle; head yaw and pitch are converted from degrees
+		// Builds the pose from scratch: the attack slam, the walk cycle, the idle breath and the head
+		// turn each own separate angles, and each writes absolute values, so one entity's pose never
+		// leaks into the next frame drawn with this shared model. Head yaw and pitch are converted
+		// from degrees.
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding π makes this cosine the negative of the left arm's. With f 0 and f1 1, right
-			// gets -1 radian and left gets 1. An f1 of 0 sets both arms to 0, and 0.6662 sets how
-			// fast the swing repeats per unit of f.
-			this.right_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float lift = slamLift(this.field_217112_c);
+			applyWalk(f, f1, lift);
+			applyIdle(f1, f2);
+			applySlam(lift);
 			// An f3 of 90 becomes about 1.5708 radians. Because the_rock is its own child of
 			// torso, this turn moves its box but not the arms.
 			this.the_rock.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.the_rock.field_78795_f = f4 / (180F / (float) Math.PI);
+		}
+
+		// Maps the swing progress of the current attack to a lift that is 0 at rest, rises to 1
+		// halfway through the swing and falls back to 0 as the arms land. Progress outside 0..1
+		// counts as no attack.
+		private static float slamLift(float progress) {
+			if (progress <= 0.0F || progress >= 1.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
+		// Arms swing in opposite phase with the walk cycle, narrowing toward 0 while the slam lifts
+		// them; the torso rolls with the left arm's phase.
+		private void applyWalk(float f, float f1, float lift) {
+			// Adding π makes this cosine the negative of the left arm's. Outside an attack, with f 0
+			// and f1 1, right gets -1 radian and left gets 1. An f1 of 0 sets both arms to 0, and
+			// WALK_RATE (0.6662) sets how fast the swing repeats per unit of f.
+			float spread = 1.0F - lift;
+			this.right_arm.field_78796_g = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1 * spread;
+			this.left_arm.field_78796_g = MathHelper.func_76134_b(f * WALK_RATE) * f1 * spread;
+			this.torso.field_78808_h = MathHelper.func_76134_b(f * WALK_RATE) * f1 * WALK_ROLL;
+		}
+
+		// Breathing bobs torso around its rest pivot and sways the arms in mirrored directions. It
+		// fades out as the walk amount rises, so a walking boss moves by its stride alone; f1 is
+		// clamped because only 0 to 1 is meaningful as a fade.
+		private void applyIdle(float f1, float f2) {
+			float weight = 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float breath = MathHelper.func_76126_a(f2 * IDLE_RATE) * weight;
+			this.torso.field_78797_d = TORSO_PIVOT_Y + breath * IDLE_BOB;
+			this.left_arm.field_78808_h = breath * IDLE_ARM_SWAY;
+			this.right_arm.field_78808_h = -breath * IDLE_ARM_SWAY;
+		}
+
+		// Both arms rise together about X and the torso leans into the blow; with no attack all
+		// three angles are 0.
+		private void applySlam(float lift) {
+			this.left_arm.field_78795_f = -lift * SLAM_ARM_LIFT;
+			this.right_arm.field_78795_f = -lift * SLAM_ARM_LIFT;
+			this.torso.field_78795_f = lift * SLAM_TORSO_LEAN;
 		}
 	}
 
